The detail card helper manages the vertical spacing of a stack but gives callers no say over the sides: left and right margins always stay as found. A screen that wants its visible cards inset evenly has to set those margins itself, card by card. Let callers optionally pass a dimension resource for the horizontal margin, applied to both sides of every visible card, whatever its position, and also when the card's layout uses start and end margins or runs right to left. Hidden cards stay untouched, and calls that do not ask for it must behave as today.

The helper takes a list of cards and three optional dimension resource ids, for the top, the bottom and the gap between neighbours. The opening comment says outright that left and right margins are kept as found, and no parameter changes that. So a caller who wants a consistent side inset must repeat the visibility filtering and the resource lookup in its own code, next to a helper that already does both.

The natural extension is a fourth optional argument, `useMarginHorizontal`, in the same style as the others: an `Int?` dimension resource id, defaulting to null. I put it last, so Kotlin calls that pass the existing arguments by position or by name keep their meaning. A Java caller, if there is one, would have to pass the extra argument explicitly; that is probably not a concern here, but it is worth a quick check.

The null case has to differ from the other three. The gap falls back to `smallMargin`, and top and bottom fall back to `layout_padding`. If the horizontal value fell back to a padding as well, every existing screen would suddenly have its cards inset. So `marginHorizontal` stays nullable after the lookup, and null means the left and right margins are not touched. The conversion itself follows the neighbouring code, `getDimension` followed by `toInt`, so a fractional pixel is dropped the same way for all four values.

I could thread the value through the code that picks the vertical margins by position, but the horizontal margin does not depend on position at all. First, middle, last and lone cards all get the same thing. Adding the same condition to each case would repeat one rule several times and make the skip checks harder to read. A small private function called once per card inside the loop states the rule in one place and leaves the vertical logic alone.

Order matters a little. The call goes before the vertical step, because that step keeps whatever left and right margins it finds and may skip a card whose vertical margins are already right. Running the horizontal update first means a card with correct vertical margins but wrong sides is still fixed, and the vertical step then carries the new sides along. The comment about skipping needs the word vertical added, since a skipped card may now have had its sides changed just before.

The less obvious part is relative margins. When a card's layout params carry start and end margins, Android derives the left and right ones from them whenever the layout direction is resolved. Setting only left and right would look correct at first and could then be overwritten. Setting only start and end is not enough either, since a `requestLayout` on a view whose direction is already resolved does not necessarily resolve its params again. So I set all four to the same value: left and right take effect in the coming layout pass, and start and end survive a later resolution. Because both sides are equal, left-to-right and right-to-left give the same result and I need no direction check.

Take a device with density 3 and a dimension of 16dp, which gives 48 pixels. A visible card has a left margin of 0 and a right margin of 30. Today it ends up with 0 and 30 whatever the caller passes. With the new argument set to that dimension it ends up with 48 on each side, and the helper hands the existing `topMargin` and `bottomMargin` back to `setMargins`, so the vertical values are exactly what the vertical step would have seen anyway. With the argument left out, the card still ends up with 0 and 30.

As a second example, suppose a card has a start margin of 24 and an end margin of 24, already resolved to 24 on the left and right. Asking for 48 moves all four to 48. A second call with the same dimension finds all four equal and returns without writing anything, which matches how the vertical step skips correct views. The final `requestLayout` over the visible cards already covers the new margins, so no further layout request is needed.

Hidden cards stay out of it, because the loop only runs over the visible ones. A card that becomes visible later gets its sides on the next call, just as it does for its vertical margins. The cast in the new function is the plain one, so a card with unsuitable layout params fails with a `ClassCastException`, in line with what the function's documentation already promises. That documentation must now speak of four arguments and spell out that the horizontal one has no fallback, and the opening comment must stop claiming that the sides are always kept.

Tests should pin down four things: omitting the argument leaves unequal sides such as 0 and 30 alone; passing it sets both sides on a lone card and on each card of a stack of three; a card with start and end margins keeps the new value after its layout direction is resolved to right-to-left; and a hidden card in the list keeps its old sides. One case should have correct vertical margins and wrong sides, since that is where the order of the two steps shows.

@@ -2,7 +2,8 @@
  * Sets vertical margins on a list of detail cards so that only the visible ones form a stack, with
  * outer padding above the first card and below the last, and a gap between neighbours. Spacing
  * between cards comes only from top margins; bottom margins are set to zero on every card except
- * the last. Left and right margins are kept as found.
+ * the last. Left and right margins are kept as found unless the caller asks for a horizontal
+ * margin, which then goes on both sides of every visible card.
  */
 package com.dranomex.shared.helpers.ui
 
@@ -18,8 +19,10 @@
 object DetailCardMarginHelper {
 
     /**
-     * The three optional arguments are dimension resource ids, not pixel values. When null, top
-     * and bottom fall back to layout_padding and the gap falls back to layout_padding_half. Cards
+     * The four optional arguments are dimension resource ids, not pixel values. When null, top
+     * and bottom fall back to layout_padding and the gap falls back to layout_padding_half. The
+     * horizontal margin has no fallback: when null, each card keeps the left and right margins it
+     * has, otherwise every visible card gets the given value on both sides, in any position. Cards
      * that are not VISIBLE are neither changed nor relaid out, so they keep their old margins, and
      * an empty or all-hidden list does nothing. Each visible card's layoutParams must be
      * MarginLayoutParams: the plain cast throws ClassCastException otherwise, while the safe casts
@@ -30,7 +33,8 @@
         cards: List<View>,
         useMarginTop: Int? = null,
         useMarginBottom: Int? = null,
-        useMarginBetween: Int? = null
+        useMarginBetween: Int? = null,
+        useMarginHorizontal: Int? = null
     ) {
         // First filter the views that are visible
         // This is used when some cards are set as GONE as we need to update visible cards margins
@@ -52,11 +56,21 @@
             context.resources.getDimension(this).toInt()
         } ?: smallMargin
 
+        // No fallback here: null means the left and right margins are kept as found
+        val marginHorizontal = useMarginHorizontal?.run {
+            context.resources.getDimension(this).toInt()
+        }
+
         // Positions come from the filtered list. With cards A (gone), B, C and D: B gets marginTop
         // and bottom 0, C gets marginBetween and bottom 0, and D gets marginBetween and
         // marginBottom.
         for ((cardViewId, view) in visibleCardViews.withIndex()) {
-            // Views whose margins are already correct are skipped
+            // Done before the vertical margins, which keep the left and right margins they find
+            if (marginHorizontal != null) {
+                updateHorizontalMargins(view, marginHorizontal)
+            }
+
+            // Views whose vertical margins are already correct are skipped
             with(view) {
                 // A lone card is tested first, so it gets both outer margins instead of the
                 // top-card rule.
@@ -116,4 +130,32 @@
         visibleCardViews.forEach { it.requestLayout() }
     }
 
+    /**
+     * Puts the same margin on both sides of a card and leaves its top and bottom margins alone.
+     * Start and end margins, when a card has them, replace the left and right ones each time the
+     * layout direction is resolved, so all four are set. As both sides are equal, the result is
+     * the same in left-to-right and right-to-left layouts.
+     */
+    private fun updateHorizontalMargins(view: View, marginHorizontal: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Nothing to do when the margins are already correct
+        if (params.leftMargin == marginHorizontal &&
+            params.rightMargin == marginHorizontal &&
+            params.marginStart == marginHorizontal &&
+            params.marginEnd == marginHorizontal
+        ) {
+            return
+        }
+
+        params.setMargins(
+            marginHorizontal,
+            params.topMargin,
+            marginHorizontal,
+            params.bottomMargin
+        )
+        params.marginStart = marginHorizontal
+        params.marginEnd = marginHorizontal
+    }
+
 }
